In the change-list click handler, the price and departure-time sort buttons each spell out the same toggle in full. The previous-day and next-day buttons repeat the same run of refresh, date text, slide animation and reload. The toggle also has two separate branches that end in the same ascending result, so it looks more complicated than it is. State each rule once, so that a later change to sorting or day switching cannot reach one button and miss its twin. Nothing the user sees may change: the same sort order, animations, click codes and loaded date after every tap.

The handler has two pairs of branches that are near copies. The price and departure-time branches each work out the next sort type, store it in `cacheBean.flightSortType`, then call `updateSortButtons` and `sortList` with it. The previous-day and next-day branches each move `currChangeDate`, log a click code, refresh the date buttons, show the new date text, set two animations, flip the switcher and load the list. Within each pair only a few names differ, yet a reader has to compare the copies line by line to be sure of that.

The sort toggle is also wordier than its rule. Its first condition says the current type is neither descending nor ascending, and assigns ascending. Its second says the current type is descending, and also assigns ascending. Only the final `else`, reached when the type is already ascending, assigns descending. Three branches therefore hold two outcomes, and the whole decision is a single question: is this button's ascending order the active one?

I put that question in a private `toggleSort` taking the ascending and descending constants of the tapped button. It picks descending when ascending equals the stored type and ascending otherwise, writes the result to the cache bean, and then makes the same two fragment calls in the same order. I keep reading `cacheBean.flightSortType` for each call's argument rather than holding the value in a local. That way, if `updateSortButtons` ever touches the field, `sortList` still receives what it would receive today.

Take a stored type of `FLIGHT_TIME_UP` and a tap on price. Today the first condition holds, because the type is neither price constant, so it becomes `FLIGHT_PRICE_UP`. In the new form `FLIGHT_PRICE_UP.equals(FLIGHT_TIME_UP)` is false, so ascending is chosen and the result is again `FLIGHT_PRICE_UP`. A second tap finds `FLIGHT_PRICE_UP` stored: the old code falls through to the `else` and gives `FLIGHT_PRICE_DOWN`, and the new comparison is true and gives the same. A third tap starts from `FLIGHT_PRICE_DOWN` and both forms return to `FLIGHT_PRICE_UP`.

A stored type that is null behaves the same too. The present conditions call `equals` on the constants, so null fails both and lands on ascending. The new comparison also calls `equals` on the constant, so it is simply false and ascending is chosen. Turning the comparison round, with the stored value on the left, would have introduced a failure that does not exist now, so I keep the constant as the receiver.

For the day buttons I share only what follows the date move and the click code. The call `add(5, -1)` with its comment, the matching `add(5, 1)`, and the codes `c_before` and `c_next` stay in their branches, because they are what makes each button itself and they read well next to the id check. Everything after that goes into a private `switchToChangeDate`, which is told whether the move is forward. The existing comments above both branches stay true, since the next-day branch still mirrors the previous-day one.

Another option is to hand the two animations to the helper as arguments. That would require naming the animation type here, adding an import, and still passing something to choose between `showPrevious` and `showNext`. Since the incoming slide, the outgoing slide and the switcher call always go together, one flag selecting all three is simpler, and it leaves no way to pair a left-hand slide with a forward move by mistake. It does leave an `if` inside the helper, but that `if` contains exactly the difference between the directions.

Order matters in the day helper, so I preserve it. The date text is set before the animations are assigned, and the animations are assigned before the switcher moves. The reload comes last and still takes its date from the tag of `currentDateLayout`, not from `currChangeDate`. It is tempting to pass `currChangeDate` now that the code is in one place, but the tag is probably maintained by the date refresh and I have no reason to assume the two always match. The comment explaining this moves along with the line.

With a change date of 1 March, tapping previous day still moves the calendar to the last day of February in the branch itself, then logs `c_before`. The helper receives false, so it uses `slideInFromLeft`, `slideOutToRight` and `showPrevious`, just as the branch does now. Tapping next day from there returns to 1 March, and the helper receives true, giving `slideInFromRight`, `slideOutToLeft` and `showNext`.

A test should pin the sort outcome for each button from three starting points: its own ascending, its own descending, and a type belonging to the other button. It should also check that `updateSortButtons` and `sortList` both receive the stored type. For the day buttons it should check the one-day move, the animation pair, the switcher direction, and that `loadChangeList` gets the calendar held in the tag. Both helpers are private, so all of this is exercised through `onClick`. The fast-double-tap check would probably need to be controlled in such a test, because consecutive taps could otherwise be dropped.

@@ -60,28 +60,12 @@
             // Price sort cycles: any non-price sort goes to ascending, descending goes to
             // ascending, and ascending goes to descending. So two taps from a time sort give up,
             // then down.
-            if (!FlightSortTypeEnum.FLIGHT_PRICE_DOWN.equals(this.fragment.cacheBean.flightSortType) && !FlightSortTypeEnum.FLIGHT_PRICE_UP.equals(this.fragment.cacheBean.flightSortType)) {
-                this.fragment.cacheBean.flightSortType = FlightSortTypeEnum.FLIGHT_PRICE_UP;
-            } else if (FlightSortTypeEnum.FLIGHT_PRICE_DOWN.equals(this.fragment.cacheBean.flightSortType)) {
-                this.fragment.cacheBean.flightSortType = FlightSortTypeEnum.FLIGHT_PRICE_UP;
-            } else {
-                this.fragment.cacheBean.flightSortType = FlightSortTypeEnum.FLIGHT_PRICE_DOWN;
-            }
-            this.fragment.updateSortButtons(this.fragment.cacheBean.flightSortType);
-            this.fragment.sortList(this.fragment.cacheBean.flightSortType);
+            toggleSort(FlightSortTypeEnum.FLIGHT_PRICE_UP, FlightSortTypeEnum.FLIGHT_PRICE_DOWN);
         } else if (id == R.id.depart_time_contain) {
             CtripActionLogUtil.logCode("c_departure_sort");
             // Same three-way toggle for departure time; leaving any price sort gives time
             // ascending.
-            if (!FlightSortTypeEnum.FLIGHT_TIME_DOWN.equals(this.fragment.cacheBean.flightSortType) && !FlightSortTypeEnum.FLIGHT_TIME_UP.equals(this.fragment.cacheBean.flightSortType)) {
-                this.fragment.cacheBean.flightSortType = FlightSortTypeEnum.FLIGHT_TIME_UP;
-            } else if (FlightSortTypeEnum.FLIGHT_TIME_DOWN.equals(this.fragment.cacheBean.flightSortType)) {
-                this.fragment.cacheBean.flightSortType = FlightSortTypeEnum.FLIGHT_TIME_UP;
-            } else {
-                this.fragment.cacheBean.flightSortType = FlightSortTypeEnum.FLIGHT_TIME_DOWN;
-            }
-            this.fragment.updateSortButtons(this.fragment.cacheBean.flightSortType);
-            this.fragment.sortList(this.fragment.cacheBean.flightSortType);
+            toggleSort(FlightSortTypeEnum.FLIGHT_TIME_UP, FlightSortTypeEnum.FLIGHT_TIME_DOWN);
         } else if (id == R.id.flight_filter_sort_container) {
             Bundle bundle = new Bundle();
             // The filter screen opens in change mode with the current filter model and widget
@@ -101,27 +85,13 @@
             // rolling over month ends.
             this.fragment.cacheBean.currChangeDate.add(5, -1);
             CtripActionLogUtil.logCode("c_before");
-            this.fragment.refreshDateButtons();
-            this.fragment.showDateText(this.fragment.dateSwitcher, this.fragment.formatDateText(this.fragment.cacheBean.currChangeDate));
-            // The animation direction is set before the switch, so the previous day slides in from
-            // the left.
-            this.fragment.dateSwitcher.setInAnimation(this.fragment.slideInFromLeft);
-            this.fragment.dateSwitcher.setOutAnimation(this.fragment.slideOutToRight);
-            this.fragment.dateSwitcher.showPrevious();
-            // The list is loaded for the date stored in the tag of currentDateLayout, not read
-            // from currChangeDate directly.
-            this.fragment.loadChangeList((Calendar) this.fragment.currentDateLayout.getTag());
+            switchToChangeDate(false);
         } else if (id == R.id.date_next_btn) {
             // Moves the change date forward one day, mirroring the previous-day branch with
             // animations from the right.
             this.fragment.cacheBean.currChangeDate.add(5, 1);
             CtripActionLogUtil.logCode("c_next");
-            this.fragment.refreshDateButtons();
-            this.fragment.showDateText(this.fragment.dateSwitcher, this.fragment.formatDateText(this.fragment.cacheBean.currChangeDate));
-            this.fragment.dateSwitcher.setInAnimation(this.fragment.slideInFromRight);
-            this.fragment.dateSwitcher.setOutAnimation(this.fragment.slideOutToLeft);
-            this.fragment.dateSwitcher.showNext();
-            this.fragment.loadChangeList((Calendar) this.fragment.currentDateLayout.getTag());
+            switchToChangeDate(true);
         } else if (id == R.id.currentDate || id == R.id.change_calendar_layout) {
             CtripActionLogUtil.logCode("c_check_date");
             FlightCalendarSelectExchangeModelBuilder calendarBuilder = new FlightCalendarSelectExchangeModelBuilder(12292);
@@ -175,4 +145,31 @@
             this.fragment.listView.removeHeaderView(this.fragment.headerView);
         }
     }
+
+    // A tap on a sort button gives its ascending order, or its descending order when ascending is
+    // already active.
+    private void toggleSort(FlightSortTypeEnum ascending, FlightSortTypeEnum descending) {
+        this.fragment.cacheBean.flightSortType = ascending.equals(this.fragment.cacheBean.flightSortType) ? descending : ascending;
+        this.fragment.updateSortButtons(this.fragment.cacheBean.flightSortType);
+        this.fragment.sortList(this.fragment.cacheBean.flightSortType);
+    }
+
+    // Shows the already moved currChangeDate and reloads the list. The animation direction is set
+    // before the switch: the next day slides in from the right, the previous day from the left.
+    private void switchToChangeDate(boolean forward) {
+        this.fragment.refreshDateButtons();
+        this.fragment.showDateText(this.fragment.dateSwitcher, this.fragment.formatDateText(this.fragment.cacheBean.currChangeDate));
+        if (forward) {
+            this.fragment.dateSwitcher.setInAnimation(this.fragment.slideInFromRight);
+            this.fragment.dateSwitcher.setOutAnimation(this.fragment.slideOutToLeft);
+            this.fragment.dateSwitcher.showNext();
+        } else {
+            this.fragment.dateSwitcher.setInAnimation(this.fragment.slideInFromLeft);
+            this.fragment.dateSwitcher.setOutAnimation(this.fragment.slideOutToRight);
+            this.fragment.dateSwitcher.showPrevious();
+        }
+        // The list is loaded for the date stored in the tag of currentDateLayout, not read from
+        // currChangeDate directly.
+        this.fragment.loadChangeList((Calendar) this.fragment.currentDateLayout.getTag());
+    }
 }
